The picker feels dead when released. However fast the list is flicked, it stops where the finger left it and jumps straight to the nearest row, so reaching an item far down a long province or city list takes many short drags. A quick flick should carry the list on and slow down naturally. Any release should glide smoothly onto a whole row instead of snapping. Touching the list while it moves should stop it. The selection listener should fire once the list has come to rest, still once per gesture. setData must still reset silently.

Today the view handles touch in three steps. On down it remembers lastY. On move it adds the finger's travel to offset and clamps offset between -(itemList.size() - 1 - selected) * itemHeight and selected * itemHeight. On up or cancel it does all of the settling in one go: it rounds offset / itemHeight, folds that into selected, clamps to the list, zeroes offset, invalidates and calls endSelect. The next frame therefore shows the list already on its new row. There is no notion of speed, and the jump from a half-row offset to zero is instantaneous.

The lack of speed is the real gap. The component is meant to pick from province, city and county lists that can be long, and each drag moves the list at most one screen's worth of rows. A user who flicks expects momentum. The instant snap is a smaller but related awkwardness: the same "get offset to a row boundary" step should be animated in both cases. The fix is one mechanism that drives offset over time after release and does the selection bookkeeping only when motion stops.

I use the platform's Scroller together with a VelocityTracker and the scaled fling thresholds from ViewConfiguration. These are the tools the platform intends for this. They ship in the same SDK the view already depends on, so the only new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller. A ValueAnimator could drive the glide, but it does not compute fling distance from velocity. Using Scroller for both fling and glide keeps one code path, one "is something running" check, and the standard computeScroll hook that draw already calls.

The Scroller's Y coordinate is simply offset, rounded to whole pixels. I do not use the view's own scroll position because onDraw already positions every row from selected and offset. Keeping that model means onDraw does not change at all. Its culling test and its rule of using selectedPaint only when offset == 0 both keep working: during the animation offset is non-zero, so every row is drawn in the grey paint, and the centered row turns black and large only once the list rests.

For a fling I call scroller.fling with start Math.round(offset), the tracker's Y velocity, and the same bounds the move handler clamps to. The first and last rows therefore still cannot pass the center. Scroller computes a natural end point inside those bounds. I then move that end point with setFinalY to the nearest multiple of itemHeight. Both bounds are themselves multiples of itemHeight, so rounding a value between them stays between them. The list decelerates and lands exactly on a row without a second animation. A positive velocity means the finger moved down, and offset grows when the finger moves down, so the signs agree without any flipping.

When the release is slow, or the event is a cancel, I glide instead. The target is Math.round(offset / itemHeight) * itemHeight, and startScroll runs from the rounded current offset to that target with the Scroller's default duration. If the two are already equal, because the finger lifted exactly on a row or never moved, there is nothing to animate. In that case I settle at once so the listener still fires for that gesture. A cancel never flings, because a cancelled gesture is not a deliberate throw.

computeScroll advances the Scroller and copies getCurrY into offset. When the Scroller reports it has finished, it calls a small private settle method. That method holds exactly the old up/cancel logic: the clamped fold of Math.round(offset / itemHeight) into selected, guarded by the empty check, then offset = 0, invalidate and the listener. Otherwise computeScroll invalidates to request the next frame. The final frame returns true from computeScrollOffset with the end position already set, so the last offset seen is the exact row boundary and the fold is exact.

Down now calls scroller.forceFinished(true) before recording lastY. A running fling or glide stops where it is, and the new drag continues from that offset. offset has not been folded at that moment and may be several rows large. The move clamps are relative to selected, so they remain correct, and the next release settles from there. forceFinished makes computeScrollOffset return false, so stopping an animation this way never fires the listener. The listener still fires exactly once for the gesture that finally ends.

setData also calls scroller.forceFinished(true) before replacing the list. Without that, a fling running over the old list would finish over the new one and fold an offset measured against rows that no longer exist. It would also fire endSelect after setData, which is documented not to call the listener. With the Scroller stopped, setData keeps its old behaviour: first row, zero offset, no callback.

The velocity tracker is obtained lazily and fed every event before the switch. This guarantees it exists when up or cancel arrives. On up or cancel I compute the velocity in pixels per second capped at the scaled maximum, read getYVelocity, and recycle the tracker at once. An empty list skips the fling and the glide and settles immediately, exactly as today, so an empty county list still reports 0 and "" on release.

Here is a worked example at a row height of 120 with ten rows, selected 3, and a slow release at offset -250. The present code sets selected to 3 - round(-2.08) = 5 on the release frame and redraws with offset 0. Under the new code the glide runs from -250 to round(-2.08) * 120 = -240. When it ends, offset is -240, the fold gives 3 - (-2) = 5, and endSelect(5, text) fires at that point. The result is the same, reached smoothly. Now take the same position released at -3000 px/s. The present code still lands on 5. The new code flings with bounds -(10 - 1 - 3) * 120 = -720 and 3 * 120 = 360. If friction would carry the list beyond -720, Scroller stops it at -720 and the fold gives selected 9, the last row. A shorter throw lands on whichever whole row is nearest its natural stop.

The change a caller notices is timing. endSelect now fires when the list comes to rest rather than on the release event. Between release and rest, getSelectedText still returns the previous selection. The city and county pickers update their own lists from inside those callbacks, so they should see consistent values, just a moment later. The comment saying the listener fires on every release or cancel becomes false and is reworded. The class comment describing an immediate fold on release also has to describe the fling and glide.

A test should pin down several things. A slow drag that ends mid-row settles on the nearest row only after the Scroller finishes, and the listener fires exactly once with the right index and text. A fast upward fling near the end of the list stops on the last row and never beyond. A down during a fling stops the motion without a callback. setData during a fling leaves selected at 0 and fires nothing. Tests that dispatch motion events and read getSelectedText immediately afterwards probably need to advance the animation first, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical text list that the user drags, with the centered row as the selection. Drag
  * distance builds up in offset and is clamped so the first and last rows cannot pass the center.
- * On release the offset is rounded to whole rows, folded into selected and reset to zero, and the
- * listener gets the new index and text. setData replaces the list and returns to the first row
- * without calling the listener.
+ * A quick release flings the list on, and any release glides it to the nearest whole row. Once it
+ * comes to rest the offset is folded into selected and reset to zero, and the listener gets the
+ * new index and text. Touching the list stops a running fling or glide where it is. setData
+ * replaces the list and returns to the first row without calling the listener.
  */
 package com.example.city;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,12 @@
 	private Paint normalPaint;
 	private Paint selectedPaint;
 	private OnSelectListener onSelectListener;
+	/** Drives offset after release, for both the fling and the glide onto a row. */
+	private Scroller scroller;
+	/** Collects the drag's events to measure the release velocity. */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,10 +65,16 @@
 		selectedPaint = new Paint(normalPaint);
 		selectedPaint.setColor(Color.BLACK);
 		selectedPaint.setTextSize(18 * density);
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** 设置列表内容，选中第一项 */
 	public void setData(List<String> data) {
+		// Stopping a running fling here means it cannot finish over the new list or call the listener.
+		scroller.forceFinished(true);
 		itemList = new ArrayList<String>(data);
 		selected = 0;
 		offset = 0;
@@ -102,8 +118,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling or glide where it is and the drag carries on from there.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the vertical drag.
@@ -120,21 +142,72 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (!itemList.isEmpty()) {
-				// For example, with a row height of 120, selected 3 and offset -250, -250/120 ≈
-				// -2.08 rounds to -2, giving 5. The result is then clamped to 0 and size-1.
-				selected = Math.max(0, Math.min(selected - Math.round(offset / itemHeight), itemList.size() - 1));
-			}
-			offset = 0;
-			invalidate();
-			// Fires on every release or cancel, even when the selection did not change.
-			if (onSelectListener != null) {
-				onSelectListener.endSelect(selected, getSelectedText());
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (itemList.isEmpty()) {
+				endScroll();
+			} else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+				fling((int) velocityY);
+			} else {
+				glideTo(Math.round(offset / itemHeight) * itemHeight);
 			}
 			break;
 		default:
 		}
 		return true;
+	}
+
+	/**
+	 * Flings the list with the release velocity in pixels per second. It stops at the first or last
+	 * row, and its end point is moved to the nearest whole row so it comes to rest on a row.
+	 */
+	private void fling(int velocityY) {
+		int minOffset = -(itemList.size() - 1 - selected) * itemHeight;
+		int maxOffset = selected * itemHeight;
+		scroller.fling(0, Math.round(offset), 0, velocityY, 0, 0, minOffset, maxOffset);
+		// Both bounds are whole rows, so the rounded end point stays between them.
+		scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
+		invalidate();
+	}
+
+	/** Glides offset to target, or settles at once when it is already there. */
+	private void glideTo(int target) {
+		int start = Math.round(offset);
+		if (start == target) {
+			endScroll();
+			return;
+		}
+		scroller.startScroll(0, start, 0, target - start);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			if (scroller.isFinished()) {
+				endScroll();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	/** Folds the resting offset into selected, resets it and tells the listener. */
+	private void endScroll() {
+		if (!itemList.isEmpty()) {
+			// For example, with a row height of 120, selected 3 and offset -240, -240/120 = -2
+			// gives 5. The result is then clamped to 0 and size-1.
+			selected = Math.max(0, Math.min(selected - Math.round(offset / itemHeight), itemList.size() - 1));
+		}
+		offset = 0;
+		invalidate();
+		// Fires once per gesture when the list comes to rest, even when the selection did not change.
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(selected, getSelectedText());
+		}
 	}
 
 	/** 选择结束的回调 */
